When the camera cannot be opened, the scan screen shows a dialog telling the user to enable the camera permission in permission management, but its only button just closes the screen. The user must then find the app's settings page alone. Pressing the button should take them straight to that page.

Today getCameraInstance catches any failure from Camera.open(), including a null result. It then shows a MyDialog that has only an OK button and cannot be cancelled. The message asks the user to enable the camera permission in permission management. The Ok callback calls mDialog.cancel() and then finish(), so the scanner closes and nothing points the user to the place the message names. Both initData and onResume reach this path, so a user who has denied the permission hits a dead end each time they open the scanner.

Android has a standard screen for one app's details, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is addressed with a "package:" Uri. From there the permissions can be changed. I will start that intent from Ok before finish(), so the dialog's wording matches what its button does. I could instead show a second "go to settings" button, but the only MyDialog calls I can rely on are setOnlyOk, the text setters and the Ok/Cancel listener, and I do not know the label the Cancel button would carry. Keeping the single button and changing what it does is the smaller and safer UI change.

Some devices or customised builds may not resolve that settings action. startActivity would then throw ActivityNotFoundException, so I catch it and fall through to finish(), which is exactly today's behaviour. finish() still runs in every case. The scanner never sits behind the settings page in a broken state, and when the user comes back they land on the screen that opened the scanner. The inline comment that says Ok "closes the activity" has to say that it also opens the settings page. The change needs imports for ActivityNotFoundException, Uri and Settings.

For example, if the permission is denied and the user taps OK, the dialog currently closes and the activity finishes with no result. With the change, the app's own details page opens, built from getPackageName(), and the activity finishes behind it. A test should check that tapping OK starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package, and that the activity still finishes when no activity handles that intent.

@@ -10,14 +10,17 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -264,8 +267,8 @@
         } catch (Exception e) {
             final MyDialog mDialog = new MyDialog(activity, R.style.MyDialog);
             mDialog.setOnlyOk(true); // 只显示确定按钮
-            // The dialog cannot be cancelled, so Ok, which closes the activity, is the only way
-            // out of it.
+            // The dialog cannot be cancelled, so Ok, which opens this app's settings page and
+            // closes the activity, is the only way out of it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setTextTitle(getResources().getString(R.string.dialog_wenxintishi));
@@ -275,6 +278,14 @@
                 @Override
                 public void Ok() {
                     mDialog.cancel();
+                    // Take the user straight to this app's details page, where the camera
+                    // permission the message asks for can be switched on.
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                     finish();
                 }
 
